The monthly attendance screen always opens on its "all" page. A screen that wants to take someone straight to the tables still waiting to be submitted, or to those already submitted, cannot ask for that, so the user has to switch tabs by hand every time.

Let whoever launches the screen choose the first tab with an optional int extra called `start_tab`: 0 for all, 1 for to-submit, 2 for submitted. Launches without it must behave as they do now. A tab the user does not have should open "all", and recreating the activity must not drag the user back to the requested tab.

Today onCreate inflates the layout, registers on the event bus and calls bindView, and nothing in that sequence looks at the launching intent. In bindView the pager gets its adapter, the indicator is bound to it, and the page listener is added straight afterwards. No position is chosen between those steps, so a fresh ViewPager sits at its default, position 0. That is the whole cause: the tabs exist, but a caller has no way to say which one it means.

The natural channel is an int extra on the intent. WorkHomeActivity and WorkHomeTeacherActivity both reach this screen by setting its class on an intent, so an extra suits the way it is already launched, and neither has to change. I want the key and the three positions to be public constants on the activity, so that callers need not scatter bare numbers. The positions can be plain indexes because the header comment already promises that titles and pages are filled in the same index order. The constants now depend on that order too, and their comment should say so.

Where the position is applied matters more than how it is read. The header comment says the chosen plan id is pushed into a page's fragment when a page is selected. If I move the pager after that listener is attached, the selection callback fires during onCreate, before the pager has been laid out and so before it has attached any fragment. Whether MonthCheckFragment tolerates a plan id that early depends on its own code, and I would rather not rely on it. Moving the pager before the listener is added avoids the question.

It must still come after ViewPagerHelper.bind, because the indicator learns about selections through that binding. Placed between the two, the move reaches the tab bar but not the plan listener. The starting page then gets no explicit plan push, which is also how the "all" page starts at present, since it is never selected through a callback on a fresh launch. The fragment probably reads the stored plan itself in that case; that is worth checking on the to-submit page.

Recreation is the other trap. The intent survives a configuration change, so reading the extra unconditionally would request the original tab again in the new instance. ViewPager saves and restores its own position, and that happens after onCreate, so the user would probably end up in the right place anyway, but through an extra selection change with the plan listener already attached. Reading the extra only when savedInstanceState is null keeps the request to the first creation and leaves the rest to the pager's own restore.

Bad values need a deliberate answer. ViewPager clamps an oversized index to the last page, so a mistaken 7 on a three-page screen would land on the submitted tab, which is a confusing result. I prefer to move only when the value is above TAB_ALL and below the size of mFirstFraments. The size check also covers users who have only the "all" page, with no need for a second look at the user type.

Take a launch with start_tab set to 1 and three pages. Under the present lines the extra is ignored and the pager stays at 0; under the new ones startTab becomes 1, passes both comparisons, and the pager begins on the to-submit page. With start_tab set to 2 and a single page, 2 is not below 1, so the pager is left alone and "all" shows. With no extra, startTab is 0, the condition fails, and setCurrentItem is never called.

Tests should pin those three launches, along with a negative value and 7, both of which should show "all". One more should launch with 1, swipe to another tab, recreate the activity and confirm that the swiped-to tab is kept. I would also check that the highlighted title matches the page on a launch with 2, since that is what would break if the move ever slipped above the indicator binding.

@@ -5,7 +5,8 @@
  * mFirstFraments, and both are filled in the same index order so the navigator, the pager adapter
  * and every lookup by current item line up. The chosen plan id starts from SPUtils and is pushed
  * into the current page's fragment when a page is selected or a plan is picked. A
- * "refresh_job_activity" bus event reloads the current page.
+ * "refresh_job_activity" bus event reloads the current page. The launching intent may name the tab
+ * to open on through EXTRA_START_TAB; without it the "all" page opens first.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -54,6 +55,24 @@
  */
 
 public class MonthCheckListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_TO_SUBMIT or TAB_SUBMITTED. When
+     * it is left out, or names a tab this user does not have, the "all" page opens first.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Positions of the pages in titleList and mFirstFraments. They must follow the order in which
+     * bindView fills the two lists; the two status tabs exist only when user_type is 1.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SUBMIT = 1;
+    public static final int TAB_SUBMITTED = 2;
+    /**
+     * The tab asked for by the launching intent. It stays TAB_ALL when the activity is recreated,
+     * because the pager then restores the page the user was on.
+     */
+    private int startTab = TAB_ALL;
+
     ActivitySecondClassroomBinding viewBinding;
     private CommonNavigator commonNavigator;
     private BaseFragmentPagerAdapter mAdapter_title;
@@ -78,6 +97,11 @@
         viewBinding = ActivitySecondClassroomBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         EventBus.getDefault().register(this);
+        // The requested tab counts only for the first creation; the intent outlives a recreation
+        // and must not compete with the pager's restored position.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
         bindView();
     }
 
@@ -178,6 +202,12 @@
         // Links the indicator to the pager so scrolling and selection stay in sync in both
         // directions.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
+        // Moves to the requested tab after the indicator is bound, so the tab bar follows, but
+        // before the page listener below is added, because the pager has not attached any fragment
+        // yet. A position without a page is ignored and leaves the "all" page showing.
+        if (startTab > TAB_ALL && startTab < mFirstFraments.size()) {
+            viewBinding.viewPager.setCurrentItem(startTab, false);
+        }
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
